The high-score tests check that one name survives a restart and that a batch of seven scores is ranked correctly. They never check what happens to a table that is already full. A new score that only ties the lowest kept row should be dropped. A score between rows should push the last one out. A new best score should shift every row down. Nor is there any check that a ranking built up in play survives a restart, or that one table's changes leave the others alone. These are the cases players meet once a table fills up.

The first test covers the path from a level-end message to the name entry. It then restarts by clearing GameCanvas.highScores, constructing a fresh GameCanvas and waiting until it is the current displayable. After that it walks the menu to the score list and compares table 1 with what was entered. The second test feeds seven scores into table 2 through addHighScore. It checks the five kept rows, and it checks that the stored entry "n24" names the fifth row. Between them they show that ranking works from an empty table and that a single entry is persisted.

What they leave open is the behaviour of a table that is already full, which is the normal state once a game has been played for a while. Table 2 after the second test is "A 500 D 400 B 300 C 300 F 200". The tie rule the second test states applies just as much against the lowest kept row. Another 200 ranks below F and should fall off the end. The table and "n24" should then stay exactly as they are. No current check separates that from a table that lets the newcomer displace F on a tie.

Two more cases on the same full table are worth pinning down. A score of 250 lands between C's 300 and F's 200. The expected table becomes "A 500 D 400 B 300 C 300 I 250", and "n24" should now hold I, not F. A score of 900 goes to the top. Every row should shift down one place, giving "J 900 A 500 D 400 B 300 C 300", with C as the new fifth row in "n24". That last case covers a shift that runs through the whole table, not an insertion near the bottom. Because the tests run in name order and share the host, the new case can start from the table the second test leaves behind rather than rebuilding it.

Persistence after these shifts deserves its own check. The first test proves that one row read back correctly after a restart. It says nothing about a table whose rows were reordered several times. I want a final test that restarts and waits until table 2 reads back as "J 900 A 500 D 400 B 300 C 300". It should also confirm that table 1 still reads "ZED 700 AL 0 AL 0 AL 0 AL 0". That second assertion shows that the writes to table 2 did not spill into the rows of table 1 in the store.

The restart steps are the same four lines in both places. Those are clearing the static array, constructing the canvas on the midlet, setting it current and waiting for it. Copying them into a second test would invite the two copies to drift apart. I'll lift them into a small static helper next to table() that returns the new canvas. The first test then uses the returned value where it now uses its local again, so its later assertion against again.stage is unchanged.

In the new restart test I won't go through the menu as the first test does. That walk exists to prove the list screen shows the stored cells. Here the question is only whether the static tables are refilled. The comment in the first test says a new canvas reads the tables from the record store, but the loading may happen a little after the canvas becomes current. So I'll use Phone.waitUntil on the rendered table string reaching the expected value, then assert it with assertEquals so a failure prints the actual rows. That avoids a fixed pause and a race.

I'll also add one assertion to the second test. After its seven additions to table 2, table 1 should still be the ZED table the first test built. That is the in-memory half of the independence check, and the restart test covers the stored half. I won't read other stored keys. "n24" is the only key whose meaning the existing comment pins down, so the new checks use it and nothing else.

As for edge cases, the tie test relies on addHighScore comparing strictly when it looks for a slot. The second test already shows this for C against B, so H against F follows the same rule. A zero score was shown to fall outside in the second test and needs no repeat. The restart test must run after the other three, and the name-ascending order with a d_ prefix guarantees that. It leaves a fresh canvas current, just as the first test already does, so later test classes see no new kind of state.

The header comment currently describes only two tests. It has to grow to mention the full-table cases and the final restart, so it stays true. No existing assertion is loosened. The first test keeps every check it has, including the TextBox entry, the labelBack caption and the comparison of the cells field. It only obtains the restarted canvas through the helper.

@@ -3,6 +3,8 @@
  * and share the booted host. The first sends a level-end message carrying a score, fills in the
  * name, then starts a new canvas and checks that the score was read back from the record store.
  * The second adds seven scores to one table and checks which five are kept and in what order.
+ * The third adds to that full table: a tie with the last row, a score between rows and a new best.
+ * The fourth restarts again and checks that the reordered table and the untouched one read back.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
         return b.toString().trim();
     }
 
+    /** Drops the tables held in memory and makes current a new canvas, which reads them from the record store. */
+    static GameCanvas restart() {
+        GameCanvas.highScores = new String[3][5][2];
+        final GameCanvas again = new GameCanvas(0, (app.ResourceLoader) Phone.midlet());
+        Display.getDisplay(Phone.midlet()).setCurrent(again);
+        Phone.waitUntil("restart", () -> Phone.current() == again, 3000);
+        return again;
+    }
+
     @Test
     public void a_aRankingScoreAsksForANameShownInTheTableAfterARestart() {
         GameCanvas host = Play.bootToMenu();
@@ -45,10 +56,7 @@
         Drive.waitState("b", 5000);
         assertEquals(GameCanvas.labelBack, Drive.scene().caption);
         // restart: a new canvas reads the tables from the record store
-        GameCanvas.highScores = new String[3][5][2];
-        final GameCanvas again = new GameCanvas(0, (app.ResourceLoader) Phone.midlet());
-        Display.getDisplay(Phone.midlet()).setCurrent(again);
-        Phone.waitUntil("restart", () -> Phone.current() == again, 3000);
+        final GameCanvas again = restart();
         Play.toMenu();
         Drive.choose(2);
         Play.waitList("b");
@@ -75,5 +83,33 @@
         assertEquals("A 500 D 400 B 300 C 300 F 200", table(2));
         // The stored entry "n24" holds F, the name in the fifth kept row.
         assertEquals("F", SettingsStore.open((byte) 0).getString("n24"));
+        // Scores added to table 2 leave table 1 as the first test left it.
+        assertEquals("ZED 700 AL 0 AL 0 AL 0 AL 0", table(1));
+    }
+
+    @Test
+    public void c_aFullTableDropsTiesWithTheLastRowAndShiftsForHigherScores() {
+        GameCanvas host = Play.host();
+        host.currentLevelIndex = 2;
+        // H ties F in the fifth row and so ranks below it, outside the kept rows.
+        host.addHighScore("H", 200);
+        assertEquals("A 500 D 400 B 300 C 300 F 200", table(2));
+        assertEquals("F", SettingsStore.open((byte) 0).getString("n24"));
+        // I lands between C and F and pushes F out.
+        host.addHighScore("I", 250);
+        assertEquals("A 500 D 400 B 300 C 300 I 250", table(2));
+        assertEquals("I", SettingsStore.open((byte) 0).getString("n24"));
+        // A new best moves every row down one place.
+        host.addHighScore("J", 900);
+        assertEquals("J 900 A 500 D 400 B 300 C 300", table(2));
+        assertEquals("C", SettingsStore.open((byte) 0).getString("n24"));
+    }
+
+    @Test
+    public void d_aRestartReadsBackTheReorderedTableAndLeavesTheOthers() {
+        restart();
+        Phone.waitUntil("table read", () -> "J 900 A 500 D 400 B 300 C 300".equals(table(2)), 3000);
+        assertEquals("J 900 A 500 D 400 B 300 C 300", table(2));
+        assertEquals("ZED 700 AL 0 AL 0 AL 0 AL 0", table(1));
     }
 }
